The ISQL statement tests leave whole statement families untested. READ with PARAMETERS is never exercised, and neither is EXIT or QUIT: nothing checks that a session ends at once, or that it ends with the code EXIT was given. Several existing cases are also looser than the behaviour they describe. Redirection never checks that `>#` replaces a file's contents or that errors stay on the console unless `&` is given. The OUTPUT case never checks that a rejected format writes nothing. Please cover the missing families and tighten these checks so regressions in them are caught.

The test class runs the ISQL console through `DbisqlProcess.run`, either by feeding statements on standard input or by passing them as the last command-line argument. It then inspects the combined output or the files the statements write. Each test covers one family: connections, options, logging, redirection, clear/help/configure/system, and the OUTPUT and INPUT clauses. The first argument to `run` is 0 everywhere, so it is probably the expected exit code of the process. That matters for one of the new cases.

The most visible gap is coverage. There is no test for READ or PARAMETERS, and none for EXIT or QUIT. These belong to the same family of ISQL-only statements as CLEAR, HELP and SYSTEM. READ with parameters is how scripts get reused, and EXIT is the only statement whose effect is the process result itself. If either broke, no current assertion would notice.

For READ I write a small script with `DbisqlProcess.write`, the same way the OUTPUT test builds `io.sql`. The script holds `parameters who, times;` followed by a select that uses `{who}` and `{times}`. The command line then runs `read '<script>' world 42`, followed by a plain select of `'after read'`. The test pins down three things. The substituted values appear. The placeholders `{who}` and `{times}` never reach the output, which would happen if substitution were skipped and the text echoed. The statement after READ runs once the file is finished, checked by `out.indexOf("after read") > world`. The third check confirms that control returns to the outer command line instead of ending with the script.

For EXIT I pass `select 'before' ...; exit 3; select 'never' ...` on the command line and call `run(3, ...)`, expecting the process to end with code 3. The output must contain `before` and must not contain `never`. I repeat this at the console through standard input with `exit 5`, because the class comment promises each family both ways, typed or on the command line. A bare `quit` checks the default code of 0 and that nothing after it runs.

The existing redirection test writes with `>#`, appends with `>>#`, and appends errors with `>>&`. It never shows the difference between replacing and appending, because the file starts empty. It also never shows that an error without `&` is kept out of the file. I run a second session against the same file with `selct >#file; select 'third' ... >#file`. Afterwards the file must hold `third` and none of `first`, `second` or `Could not execute`, while the console output must show `Could not execute` and not `third`.

I put the failing statement first on purpose. If the failing `># ` opened and truncated the file before running, a later error would wipe `third`. The test would then fail for a reason unrelated to what it means to pin down.

A third run sends a lone `selct >&` to a fresh file. The error must land in that file and not on the console. That covers the overwrite form of `&`, where the existing case covers only `>>&`. The options test already finds error messages in the output returned by `run`, so that output includes the error stream. The `assertFalse` on the console is therefore meaningful and not trivially true.

The OUTPUT test checks that the file starts with `"1";"one"` and contains `2,'two'`. It does not check that the quoted, `;`-delimited OUTPUT wrote both rows, and it does not check that the appended ASCII block holds the first row. The last statement, `output to data format nosuch`, is only checked for its message. Nothing checks that it left the file alone. I add `"2";"two"` and `1,'one'` to the content check, and `assertEquals(text, 1, count(text, "2,'two'"))` so that a rejected format appending a second ASCII copy is caught. The two forms cannot collide, since one is quoted with `"` and `;` and the other uses `,` and `'`.

In the named-connection test the assertions show that `in first` follows `first> X`, that `in first` comes before `second> X`, and that `in second` follows `second> X`. They do not show that the select in `first` avoided returning the other database's row as well. The existing assertion already guarantees that `first` is not -1 and that `out.indexOf("second> X")` lies after `in first`, so taking the substring between them is safe. Asserting that it has no `in second` closes that hole.

In the logging test the log must contain the two statements run between start and stop logging. A log that wrote each statement twice, once on parse and once on execution, would still pass. `count` is already imported and used for the system output, so asserting exactly one `create table lg (x int);` costs nothing and fits the style.

For example, take the redirection file after the first session. Today it holds the `first` output, the `second` output and the error, and the test stops there. After the new second session it holds only the `third` output. If `>#` appended instead, it would still contain `first`, and the new `assertFalse` fails.

For the READ call with `world 42`, a correct implementation prints a row with `world` and `42` and then `after read`. An implementation that ignored PARAMETERS would print the literal `{who}`, which the new check rejects. One that stopped the whole session at the end of the read file would never print `after read`.

Everything new uses only `run`, `count`, `DbisqlProcess.write`, `TemporaryFolder`, `Files` and the JUnit asserts already imported, so no imports change. No existing assertion is dropped or loosened. The string literals keep the file's style of single-quoted SQL values, and the comments keep the file's habit of explaining what the statements are meant to prove.

@@ -43,6 +43,8 @@
         int first = out.indexOf("first> X");
         assertTrue(out, first != -1 && out.indexOf("in first", first) < out.indexOf("second> X"));
         assertTrue(out, out.indexOf("in second", out.indexOf("second> X")) != -1);
+        // The select in first shows only its own row.
+        assertFalse(out, out.substring(first, out.indexOf("second> X")).contains("in second"));
         assertTrue(out, out.contains("Unknown connection \"nosuch\"."));
         // After disconnect all, the prompt reads "(Not Connected)>".
         assertTrue(out, out.trim().endsWith("(Not Connected)>"));
@@ -74,6 +76,8 @@
         String text = new String(Files.readAllBytes(log.toPath()));
         assertTrue(text, text.contains("select 1 as a from dual;") && text.contains("create table lg (x int);"));
         assertFalse(text, text.contains("select 2"));
+        // Each statement is logged once.
+        assertEquals(text, 1, count(text, "create table lg (x int);"));
     }
 
     @Test
@@ -88,6 +92,21 @@
         String text = new String(Files.readAllBytes(file.toPath()));
         assertTrue(text, text.contains("first") && text.contains("second") && text.contains("Could not execute"));
         assertFalse(out, out.contains("first") || out.contains("second"));
+        // A later ># replaces what the file held, and without & the error stays on the console. The
+        // failing statement comes first so that the file can only end up holding "third".
+        out = run(0, "", new String[] { "-c", _c, "-onerror", "continue",
+            "selct >#" + file + "; select 'third' as c from dual >#" + file });
+        text = new String(Files.readAllBytes(file.toPath()));
+        assertTrue(text, text.contains("third"));
+        assertFalse(text, text.contains("first") || text.contains("second") || text.contains("Could not execute"));
+        assertTrue(out, out.contains("Could not execute"));
+        assertFalse(out, out.contains("third"));
+        // >& sends the error to a fresh file and not to the console.
+        File all = new File(folder.getRoot(), "all.txt");
+        out = run(0, "", new String[] { "-c", _c, "-onerror", "continue", "selct >&" + all });
+        text = new String(Files.readAllBytes(all.toPath()));
+        assertTrue(text, text.contains("Could not execute"));
+        assertFalse(out, out.contains("Could not execute"));
     }
 
     @Test
@@ -115,6 +134,41 @@
         assertTrue(out, out.contains("two") && out.contains("(2 rows)"));
         assertTrue(out, out.contains("Unknown file format \"nosuch\""));
         String text = new String(Files.readAllBytes(data.toPath()));
-        assertTrue(text, text.startsWith("\"1\";\"one\"") && text.contains("2,'two'"));
+        assertTrue(text, text.startsWith("\"1\";\"one\"") && text.contains("\"2\";\"two\""));
+        assertTrue(text, text.contains("1,'one'") && text.contains("2,'two'"));
+        // The OUTPUT with the unknown format writes nothing.
+        assertEquals(text, 1, count(text, "2,'two'"));
+    }
+
+    @Test
+    public void readWithParameters() throws Exception
+    {
+        // PARAMETERS names the values READ passes after the file name, and {name} stands for each.
+        File script = DbisqlProcess.write(folder.newFile("greet.sql"),
+            "parameters who, times;\nselect '{who}' as w, {times} as n from dual;\n");
+        String out = run(0, "", new String[] { "-c", _c,
+            "read '" + script + "' world 42; select 'after read' as c from dual" });
+        int world = out.indexOf("world");
+        assertTrue(out, world != -1 && out.contains("42"));
+        assertFalse(out, out.contains("{who}") || out.contains("{times}"));
+        // The statements after READ run once the file is done.
+        assertTrue(out, out.indexOf("after read") > world);
+    }
+
+    @Test
+    public void exitCodes() throws Exception
+    {
+        // EXIT ends the session at once with the code it is given, typed or on the command line.
+        String out = run(3, "", new String[] { "-c", _c,
+            "select 'before' as a from dual; exit 3; select 'never' as b from dual" });
+        assertTrue(out, out.contains("before"));
+        assertFalse(out, out.contains("never"));
+        out = run(5, "select 'typed' as t from dual\nexit 5\nselect 'never' as n from dual\n",
+            new String[] { "-c", _c });
+        assertTrue(out, out.contains("typed"));
+        assertFalse(out, out.contains("never"));
+        // QUIT without a code ends with 0.
+        out = run(0, "quit\nselect 'never' as n from dual\n", new String[] { "-c", _c });
+        assertFalse(out, out.contains("never"));
     }
 }
